The tabbed screens tag a "Switch" analytics event whenever the pager reports a page selection, even when no user changed tabs. Opening a screen on a later tab, or recreating it after rotation while on a later tab, therefore counts as a switch. A requested page outside the range of built pages, such as a negative or too-large index in the intent or a stale saved index, can also leave the remembered page out of step with the page actually shown. When a reused activity receives a new intent asking for a page, that request is ignored. Switches should reflect only what the user did, the remembered page should always be valid, and new intents should be honoured.

Today onCreate takes mCurrentPage from the saved state or from the "extra.key.page" intent extra. It builds the adapter and wires the indicator as the page-change listener's front. Then it calls mPager.setCurrentItem(mCurrentPage). onPageSelected copies the index into mCurrentPage and always calls BanjoAnalytics.tag with "Switch" and the shown fragment's tag name. Nothing separates a selection the user makes by tapping or swiping from one the code makes.

The ViewPager probably reports the initial setCurrentItem synchronously through the listener chain when the target differs from its starting item 0, and the indicator forwards that to this activity. So an intent extra of 1, or a saved page of 1 after rotation, probably produces an onPageSelected(1) during onCreate. That tags a Switch the user never made. Every rotation on a non-first tab would inflate the switch count.

The range of the index is a second problem. Nothing clamps mCurrentPage against mPagerAdapter.getCount(). The pager clamps internally, and the activity's copy follows only if a selection is reported. Take an extra of 5 with two pages. The pager lands on 1, reports it, mCurrentPage becomes 1, and a Switch is tagged. Now take an extra of -1. The pager clamps to 0, and 0 is already its current item, so nothing is reported. mCurrentPage stays -1 and onSaveInstanceState writes -1 back. The same happens when a subclass's restored state builds fewer pages than before, which the onRecreateInstance comment explicitly allows: a saved 3 with a single page leaves mCurrentPage at 3 while page 0 is shown. Subclasses that read mCurrentPage then see an index that does not exist.

Third, a singleTop relaunch that carries "extra.key.page" goes to onNewIntent, which this class does not handle. The requested tab is silently ignored.

I want one way to move the pager from code that does three things. It clamps the index to the built pages. It marks the move as programmatic so onPageSelected skips the analytics tag. It leaves mCurrentPage equal to the page actually targeted even when the pager reports nothing. onCreate uses it in place of the bare setCurrentItem. A new onNewIntent uses it when the incoming intent has the extra. Subclasses can use it too, which is why it is protected and takes a smoothScroll flag that passes straight to ViewPager.setCurrentItem(int, boolean).

For the marking, a private boolean is set around the setCurrentItem call and cleared in a finally block. If the pager throws, later user swipes are still tagged. I prefer this to comparing indices in onPageSelected. An index comparison cannot tell "the user swiped to 1" from "code jumped to 1". It would also break the startup case, where mCurrentPage already holds the target before the selection is reported. I also prefer it to attaching the listener only after the first setCurrentItem. That would hide the startup selection from SearchActivity's own onPageSelected override, which calls super and probably does its own work. With the flag, onPageSelected still runs and still updates mCurrentPage, and subclass overrides run as before. Only the tag is skipped.

The clamp returns 0 when the adapter is missing or empty, or when the index is negative. Otherwise it returns min(page, count - 1). With no pages, 0 is the value the pager would hold anyway. getCurrentFragment already guards on getCount() > 0, so nothing there depends on the clamp. After setCurrentItem returns, I assign mCurrentPage = target. This covers the case where the pager reports no selection because the target is already shown.

onNewIntent acts only if the intent is non-null and hasExtra("extra.key.page"). A relaunch without the extra therefore leaves the user's tab alone, which matches how a plain relaunch behaves today. The getIntExtra default is mCurrentPage, although hasExtra makes the default moot. I do not call setIntent, because that would change what getIntent returns to subclasses and nothing here asks for that. The jump is not smooth, since it is an external navigation rather than a gesture. It needs an import of android.content.Intent.

Worked through under the new lines: an extra of 5 with two pages gives a target of 1. onPageSelected(1) arrives with the flag set, so mCurrentPage is 1 and no Switch is tagged. An extra of -1 gives a target of 0, the pager reports nothing, and mCurrentPage is still set to 0, so 0 is what gets saved. A saved page of 1 after rotation restores tab 1 with no tag. A later user swipe from 1 to 0 arrives with the flag clear and tags Switch with page 0's tag name, exactly as now.

Callers are unaffected in shape. EventFeedActivity's onRecreateInstance override still calls super before getFragments. SearchActivity's onPageSelected override still receives every selection. getCurrentFragment is untouched. The "extra.key.page" key and the "Switch" tag text stay the same, so saved bundles and analytics dashboards keep working. The mCurrentPage field comment needs to mention the clamping so it stays true.

A test should pin down several cases. First, an intent extra of 1 on a two-page screen shows page 1 with mCurrentPage at 1 and tags nothing. Second, extras of -1 and 5 land on 0 and 1 respectively, with mCurrentPage matching. Third, a restored page beyond a smaller page set is clamped. Fourth, a user swipe after startup still tags exactly one Switch. Fifth, onNewIntent with the extra moves the pager without tagging, and onNewIntent without it changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralvozo.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,10 +29,16 @@
 
     protected BanjoFragmentPagerAdapter mPagerAdapter;
     /**
-     * Index of the selected page; it is set before the adapter exists and onPageSelected keeps it
-     * in step.
+     * Index of the selected page; it is set before the adapter exists, clamped to the adapter's
+     * pages once it does, and onPageSelected keeps it in step.
      */
     protected int mCurrentPage;
+
+    /**
+     * True while the page is being changed from code rather than by the user, so that
+     * onPageSelected does not tag the change as a switch.
+     */
+    private boolean mSelectingPageFromCode;
 
     protected abstract BaseFragment[] getFragments();
 
@@ -57,7 +64,17 @@
         mPageIndicator.setOnPageChangeListener(this);
         mPageIndicator.setOnTabReselectedListener(this);
 
-        mPager.setCurrentItem(mCurrentPage);
+        selectPage(mCurrentPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this activity may ask for another page; without the extra the
+        // pager stays where the user left it.
+        if (intent != null && intent.hasExtra("extra.key.page")) {
+            selectPage(intent.getIntExtra("extra.key.page", mCurrentPage), false);
+        }
     }
 
     protected void onRecreateInstance(Bundle savedInstanceState) {
@@ -70,6 +87,31 @@
         outState.putInt("extra.key.page", mCurrentPage);
     }
 
+    /**
+     * Moves the pager to the given page without tagging it as a switch. Out-of-range indexes are
+     * clamped to the pages the adapter has, and mCurrentPage follows the page actually targeted.
+     */
+    protected void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        mSelectingPageFromCode = true;
+        try {
+            mPager.setCurrentItem(target, smoothScroll);
+        } finally {
+            mSelectingPageFromCode = false;
+        }
+        // The pager reports no selection when the target is already shown, so keep the index in
+        // step here as well.
+        mCurrentPage = target;
+    }
+
+    private int clampPage(int page) {
+        int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
@@ -77,6 +119,10 @@
     @Override
     public void onPageSelected(int i) {
         mCurrentPage = i;
+        if (mSelectingPageFromCode) {
+            // Pages chosen at startup, on recreation or from code are not the user switching tabs.
+            return;
+        }
         // Tags the switch under this screen's name together with the tag name of the page now
         // shown.
         BanjoAnalytics.tag(getTagName(), "Switch", mPagerAdapter.getItem(i).getTagName());
